A shop row shows a blank picture when its thumbnail file exists but is not a usable image. That happens with an empty or truncated PNG, or with a directory that has the thumbnail's name. An item without a name is also looked up under a file called "null.png". In all of these cases the row should show the bundled default picture, just as it does when the thumbnail file is missing.

Right now getView builds the thumbnail path as mRootPath + name + ".png" and checks only f.exists() on it. If the check passes, it passes whatever BitmapFactory.decodeFile returns to setImageBitmap. The comment next to that call says decodeFile returns null for a file it cannot decode, and that this leaves the image view empty. So an existing but unusable file takes the row off the bundled drawable and gives it nothing. An empty file and a half-written download both fall into this. A directory passes exists() too, and decoding it fails the same way. A separate weak spot is a null name. String concatenation turns it into "<files dir>/null.png", so the lookup goes to a file that has nothing to do with the item. A blank name turns into a hidden file named ".png" or "   .png".

What I want is simple: the bundled cost_0_0 drawable appears whenever no real bitmap is available, not only when the file is missing. So the image is chosen by the decode result, not by whether the file exists. I resolve a Bitmap first and fall back to the resource when it is null. That one null check covers "no path", "no file", "not a regular file" and "not decodable", which is better than adding the fallback in several branches. I also keep the current comment's promise that every path sets an image, so a recycled row never keeps the previous item's picture. Before decoding I check f.isFile() and f.length()>0. This skips directories and empty files without asking the decoder, and a file that passes but still fails to decode is still caught by the null check.

For the name, I leave filepath null when the name is null or blank after trimming, and the photo code treats a null path as "no thumbnail". The text views keep getting name and price exactly as before. setText with a null name already shows an empty title and does not throw, so nothing there needs to change. The lookup rule for normal names does not change either: a name like "Hat" still maps to "<files dir>/Hat.png". ShopActivity builds the adapter from an item list and a context, and that does not change.

Two examples. An item named "Hat" with a zero-byte Hat.png in the files directory currently passes exists(), decodes to null and shows an empty image slot. After the change, length() is 0, so no decode is attempted, bmp stays null and cost_0_0 is shown. An item whose getItemName returns null is currently looked up as null.png. If no such file exists it gets cost_0_0, and if one does exist, some unrelated picture shows up. After the change, no path is built and it always gets cost_0_0.

A test should cover a valid PNG (it is shown), a missing file, an empty file, a directory named "Hat.png", a file with garbage bytes, and a null name. All of these except the first should give the default drawable, and a row recycled from a valid-image item must not keep its old bitmap.

@@ -83,23 +83,37 @@
 			String	name		= mListItems.get( position ).getItemName();
 			String	price		= mListItems.get( position ).getItemPrice();
 
-			// Thumbnails are found by the item's display name, not its ID.
-			String  filepath  	= mRootPath + name + ".png";
+			// Thumbnails are found by the item's display name, not its ID. A missing or blank
+			// name names no thumbnail file, so such an item gets the bundled drawable.
+			String  filepath  	= null;
+			
+			if( name!=null && name.trim().length()>0 )
+			{
+				filepath	= mRootPath + name + ".png";
+			}
 			
 			holder.itemName.setText( name );
 			holder.itemPrice.setText( price );
 			
 			// Set Photo
-			File f = new File(filepath);
+			Bitmap bmp = null;
+			
+			if( filepath!=null )
+			{
+				File f = new File(filepath);
+				
+				// A directory or an empty file with the thumbnail's name is no picture.
+				if( f.isFile() && f.length()>0 )
+				{
+					// decodeFile returns null for a file it cannot decode.
+					bmp = BitmapFactory.decodeFile( filepath );
+				}
+			}
 			
 			// Both branches set an image, so a recycled row never keeps the previous item's
-			// picture.
-			if( f.exists() )
+			// picture. A missing or undecodable thumbnail shows the bundled drawable.
+			if( bmp!=null )
 			{
-				// decodeFile returns null for a file it cannot decode, which leaves the image view
-				// empty.
-				Bitmap bmp = BitmapFactory.decodeFile( filepath );
-				
 				holder.itemPhoto.setImageBitmap( bmp );
 			}
 			else
